Every lantern in the procession has the same paper colour. All of them warm from one grey-brown to one white tint, throw the same orange light and shed the same orange sparks, so up to three hundred lanterns read as one lantern repeated. The procession should be a mix of a few paper colours, with plain paper still among them and looking as it does today. A lantern must keep its colour for the whole scene, unlit and lit, and its light and lighting sparks should match. Lanterns next to each other in the order should differ.

The procession is drawn in a loop over up to three hundred indices. For each lantern the loop takes heat, intensity and size, works out a flicker and a distance, and tints the paper. The tint always runs from the local `airy`, 0xFF6A5048, to `WHITE`, and neither of those two colours depends on the index. The light underneath is always `WARM`, and the sparks shed at the moment of lighting are always `WHITE` and `EMBER`. Only size, tilt, heat and flicker tell one lantern from the next, and none of those is colour.

What I need is one choice per lantern that fixes four colours together: the unlit tint, the lit tint, the thrown light and the sparks. If I varied only the lit tint, a rose lantern would look grey-brown until it caught fire and would then throw an orange light that doesn't belong to it. So I keep the four values side by side in a small private enum, `Dye`, with one constant per paper colour. `PLAIN` carries exactly today's four values, which leaves undyed lanterns as they are.

I considered a separate texture for each colour. The drawing loop already passes a colour with every quad, and a lit lantern today gets `WHITE`, which presumably leaves the painted paper untouched. Another tint in that position gives the variety without further textures to paint and register, and all the paper still goes through the one `paper` quad target fetched before the loop. The limit is that a tint can probably only hold channels back. The dyes are therefore modest shifts towards rose, straw and plum, and I don't attempt a saturated blue.

The colour has to be a pure function of the index. The sparks are emitted in `events` and the paper is drawn in `lanterns`, and both have to arrive at the same answer every frame with nothing passed between them. Drawing from `stage.random` would make the colours flicker and the sparks disagree with the paper. Storing an array of choices in the scene would work, but it adds state that a short calculation makes unnecessary.

Index modulo four would be stable too, but it gives the same order over and over, and in a procession that probably shows as stripes. Instead I multiply the index by 0.618034, keep the fractional part and scale it by the number of dyes. Going from one index to the next moves that fraction by about 0.382 around the unit circle, one way or the other. Each of the four dyes covers only 0.25, so two consecutive indices can never land on the same one. Over a long run the shares come out close to equal.

Index 0 gives the fraction 0 and so `PLAIN`. Index 1 gives 0.618, which scales to 2.47 and picks `STRAW`. Index 2 gives 0.236, scales to 0.94 and is `PLAIN` again, index 3 gives 0.854 and `PLUM`, and index 4 gives 0.472 and `ROSE`. Lanterns two apart can therefore match, which I find natural. The promise covers direct neighbours in the order only; where they stand on the ground comes from elsewhere and may bring like colours close together.

For the colours themselves I take lantern 4. At heat 0 the present tint starts from 0xFF6A5048, and at heat 1 it arrives at 0xFFFFFFFF, with a light of 0xFFFFA040. With the dye it starts from 0xFF6E4446 and arrives at 0xFFFF9C98, its light is 0xFFFF7850, and its sparks take 0xFFFF8C68 where they take 0xFFFFB050 now. Lantern 0 goes through the same expressions with `PLAIN` and gets the same four values as before. The opacity part of the tint, built from intensity, flicker and heat, is the same for every dye.

The small bright core inside nearby lanterns stays at 0xFFFFF0C0 for all of them. It stands for the flame and not the paper, and one flame colour behind different papers is what real lanterns look like. I say so in a comment there, because otherwise it would look like a forgotten place. The method comment speaks of a tint from grey towards white and of a warm light, which stops being true, so it has to describe the dye.

On bounds, the largest index in the loop is 299, which gives a fraction near 0.79 and selects the last dye. The fraction is always below 1, so the scaled value stays below 4 and the array access is safe. `values()` makes a fresh array on each call, and since the lookup runs for each lantern in every frame I hold that array once in the enum. The scene is registered once, built with no arguments, and that stays possible.

A test should pin that consecutive indices from 0 to 299 never share a dye, that each dye appears in roughly a quarter of them, and that asking twice for an index gives the same answer. It should also hold `PLAIN` to its four present values. Whether the three new colours sit well against the dusk sky needs a look in the game, and I would expect to adjust the hex values there and not the selection.

@@ -21,6 +21,45 @@
     private static final int EMBER = 0xFFFFB050;
     private static final int WARM = 0xFFFFA040;
     private static final class_2960 PAPER = class_2960.method_60655("preiswaechter", "lantern/paper");
+
+    /**
+     * The paper colours of the procession. Each one sets the tint of the unlit and of the lit
+     * paper, the light the lantern throws and the sparks it sheds as it lights. The painted paper
+     * is orange already, so the lit tints only shift it; PLAIN leaves it as painted.
+     */
+    private enum Dye
+    {
+        PLAIN(0xFF6A5048, WHITE, WARM, EMBER),
+        ROSE(0xFF6E4446, 0xFFFF9C98, 0xFFFF7850, 0xFFFF8C68),
+        STRAW(0xFF686048, 0xFFE6FFB0, 0xFFFFC850, 0xFFFFD878),
+        PLUM(0xFF5A4858, 0xFFD890FF, 0xFFE870A0, 0xFFF090B0);
+
+        /** Kept once, because values() copies the array on every call. */
+        private static final Dye[] ALL = values();
+
+        final int unlit;
+        final int lit;
+        final int light;
+        final int spark;
+
+        Dye(int unlit, int lit, int light, int spark)
+        {
+            this.unlit = unlit;
+            this.lit = lit;
+            this.light = light;
+            this.spark = spark;
+        }
+
+        /** The dye of one procession lantern; depends on the index alone, so it never changes. */
+        static Dye of(int index)
+        {
+            // Golden ratio steps move about 0.38 around the unit circle each time. A dye covers
+            // only 0.25 of it, so two consecutive lanterns never share one.
+            float place = index * 0.618034F % 1F;
+            return ALL[(int) (place * ALL.length)];
+        }
+    }
+
     /**
      * Shared by every instance, so the texture is built and registered once per game session, not
      * once per scene.
@@ -190,7 +229,7 @@
                 // Sparks use world coordinates, so the camera offset that at() subtracted is added
                 // back here.
                 stage.sparks(flame[0] + stage.camX, flame[1] - 0.3F + stage.camY, flame[2] + stage.camZ,
-                        4, 1F, WHITE, EMBER, 0.05F, 0.6F);
+                        4, 1F, WHITE, Dye.of(i).spark, 0.05F, 0.6F);
             }
         }
         // Warm specks rising from the ground around the viewer after dusk.
@@ -364,8 +403,9 @@
     }
 
     /** Every procession lantern: paper drawn within 55 blocks, tinted from
-     *  grey towards white with heat; lit ones add a flickering warm light and,
-     *  within 30 blocks, a small bright core. */
+     *  the unlit towards the lit tone of its dye with heat; lit ones add a
+     *  flickering light in the colour of the dye and, within 30 blocks, a
+     *  small bright core. */
     private void lanterns(ArsenalStage stage, float t)
     {
         ViewQuads paper = stage.glowing(PAPER);
@@ -382,10 +422,10 @@
             float flicker = 0.85F + 0.15F * Ease.sin(t * 7F + i * 1.7F) * Ease.sin(t * 3.1F + i);
             float reach = (float) Math.sqrt(xyzHeat[0] * xyzHeat[0] + xyzHeat[1] * xyzHeat[1] + xyzHeat[2] * xyzHeat[2]);
             float lightLevel = heat * flicker * intensity;
+            Dye dye = Dye.of(i);
             if (reach < 55F)
             {
-                int airy = 0xFF6A5048;
-                int lit = WorldQuads.mix(airy, WHITE, heat,
+                int lit = WorldQuads.mix(dye.unlit, dye.lit, heat,
                         intensity * (0.55F + 0.45F * flicker * heat + 0.45F * (1F - heat)));
                 upright(paper, stage, xyzHeat, 0.75F * size, 0.95F * size,
                         xyzHeat[6], lit);
@@ -397,7 +437,8 @@
             // Light radius grows by 0.02 per block beyond 20 blocks. At 50 blocks it is size*2.1,
             // which keeps distant lanterns visible.
             float carry = size * (1.5F + Math.max(0F, reach - 20F) * 0.02F);
-            stage.light(xyzHeat[0], xyzHeat[1], xyzHeat[2], carry, alpha(WARM, 0.3F * lightLevel));
+            stage.light(xyzHeat[0], xyzHeat[1], xyzHeat[2], carry, alpha(dye.light, 0.3F * lightLevel));
+            // The core is the flame, not the paper, so it has the same colour under every dye.
             if (reach < 30F)
             {
                 stage.light(xyzHeat[0], xyzHeat[1] - 0.95F * size * 0.3F, xyzHeat[2],
